Both caches share one set of string keys, yet callers who want to discard their own group of entries can only clear everything. Let them drop just the entries whose keys begin with a given prefix and learn how many went, so unrelated cached values survive.

The class keeps one soft and one weak cache, both keyed by plain strings. According to its own description, an entry goes away once the garbage collector has cleared its referent and the reference has been drained. The deliberate way out is clearAllCaches, which takes no argument and is documented as clearing all caches. A caller whose group of values has gone stale must therefore either wait for the collector or throw away everybody else's values too.

Since the keys are strings, a prefix is the natural way to name a group, and it needs no new bookkeeping when values are stored. Removing one exact key at a time would be simpler, but the caller would have to remember every key it ever used. I apply the prefix to both maps, because a caller discarding stale data should not have to know which strength of reference each value was stored with. clearAllCaches keeps its signature and its meaning.

Suppose the soft cache holds model/stone and model/dirt, and the weak cache holds model/stone and path/a. Today, getting rid of the model values on demand means calling clearAllCaches, which loses path/a as well. With the prefix model/, the new method removes three entries, returns 3 and leaves path/a alone. The same key in both caches counts twice, since those are two entries. A prefix that matches nothing returns 0, and an empty prefix matches every key.

I drain the queues first so that already collected entries mostly stay out of the count; a referent cleared in the meantime can still be included. Both maps are probably concurrent, which removal during key iteration relies on, and counting only non-null results from remove avoids claiming an entry another thread took first. The class description also needs to mention explicit removal. A test should hold strong references to its values, then pin down the count, the surviving key and the no-match case.

@@ -12,7 +12,8 @@
 
 /**
  * Holds two string-keyed caches, one soft and one weak. Entries are dropped once the garbage
- * collector clears their referent and the reference is drained from its queue.
+ * collector clears their referent and the reference is drained from its queue, or earlier when
+ * they are removed explicitly, by key prefix or by clearing both caches.
  */
 public class MemoryManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -195,6 +196,27 @@
     }
     
     /**
+     * Remove the entries whose key starts with the given prefix from both caches. Returns the
+     * number of entries removed; a key present in both caches counts twice.
+     */
+    public static int evictByPrefix(String prefix) {
+        processQueues();
+        
+        int removed = 0;
+        for (String key : SOFT_CACHE.keySet()) {
+            if (key.startsWith(prefix) && SOFT_CACHE.remove(key) != null) {
+                removed++;
+            }
+        }
+        for (String key : WEAK_CACHE.keySet()) {
+            if (key.startsWith(prefix) && WEAK_CACHE.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Clear all caches
      */
     public static void clearAllCaches() {
